When the camera is set up again after the selected lens changes, the working camera is released before anyone knows whether the new one can be bound. On a device without that lens, the user is left with a dead viewfinder that still takes touch gestures meant for the released camera.

Asking for a lens the device lacks should leave a camera that is already running untouched. If binding fails for another reason after the release, the viewfinder should stop reacting to gestures. First-time setup and successful switches must behave as they do now.

In mode 0 the task calls `unbindAll` and only then `bindToLifecycle` with `activity.cameraSelector`. That order is right for a switch that works, because it keeps new use cases from piling up on the old ones. It is wrong for a switch that cannot work. If the selector matches no camera on the device, `bindToLifecycle` throws, the catch logs "Use case binding failed", and by then the camera that was running a moment ago is gone.

The second half of the problem is the touch listener. It goes onto `activity.viewFinder` only at the end of a successful bind, so on a first run a failure leaves no listener behind. On a repeated run, though, the listener from the earlier success is still attached, and the catch does nothing about it. Gestures keep arriving for a camera that `unbindAll` has released. The user sees a dead viewfinder that still takes taps and pinches, which is probably more confusing than one that ignores them.

The missing lens is the case I can rule out ahead of time. `ProcessCameraProvider` has `hasCamera`, which takes a selector and says whether any camera on the device matches it. If I ask before anything is released, I can simply return and leave the earlier binding running. This needs no memory of the old selector or the old preview, which a scheme that rebinds the previous camera after a failure would need. That scheme would also make the picture drop out and come back for a switch that never had a chance.

I want the early return only when there is something to keep. `activity.imageCapture` is one of the use cases handed to `bindToLifecycle`, so asking the provider whether that object is still bound tells me whether an earlier run left a live camera. If it is null or no longer bound, the check answers no and the run goes on to the bind attempt, including the logged failure when no camera matches. A first launch therefore takes the same path as it does now, and the activity, which creates this task with mode 0, needs no change to how it does so.

Take a tablet with only a rear camera, bound and showing a picture, where the selector is then changed to the front. Under the present lines `unbindAll` releases the rear camera, the bind throws, and the old listener stays on the dead viewfinder. Under the new lines `isBound` gives true and `hasCamera` gives false, so the task logs that the selected camera is unavailable and returns with the rear camera still live. On a phone that does have a front camera, `hasCamera` gives true, the check answers no, and the unbind and bind happen in the same order as before.

The lookup itself can throw, since `hasCamera` may fail to read the camera information. I catch that inside the check, log it, and keep the current camera. A bind needs to resolve the same selector, so it would very likely fail as well, and an unanswered question is a poor reason to give up a working picture. The cost is that a valid switch could be ignored once if the lookup fails briefly. The next attempt asks again, so I accept that.

A bind can still fail when the lens exists, for instance if the device refuses this combination of use cases. The check cannot foresee that, and the earlier camera is already released when it happens. In that case I clear the touch listener in the catch, so the viewfinder no longer passes gestures to a camera that is not there. A later successful run attaches a fresh `GestureListener`, so nothing is lost for good. On a failed first run, clearing a listener that was never set does nothing.

I considered retrying such a bind without the analysis use case, because preview and capture alone ask less of the hardware. That would change which use cases the activity ends up with, and it is a separate decision from not throwing away a running camera. I leave it out and keep the failure logged as it is.

One thing stays with the activity. When the current camera is kept, `activity.cameraSelector` still names the missing lens, because I do not write to it here. A further run with the same selector keeps the camera again, and switching back rebinds normally. Whether the activity uses the selector for anything else, such as the look of a lens button, still has to be checked.

A test with a fake or mocked provider should pin down four cases. With a bound capture and no matching lens, `unbindAll` is never called and the listener stays. With a bound capture and a matching lens, the unbind comes before the bind. With no earlier capture and no matching lens, the bind is still attempted and its failure logged. With a matching lens and a bind that throws, the viewfinder ends up with a null touch listener.

@@ -2,8 +2,10 @@
  * Either sets up the camera for the activity or reports an autofocus result, depending on mode,
  * and future holds whichever of the two that mode expects. In mode 0 it builds preview, capture
  * and analysis use cases and binds them to the activity's lifecycle. It then stores the resulting
- * camera handles on the activity and installs the touch listener. Any other mode reads the focus
- * outcome and updates the activity's focus view.
+ * camera handles on the activity and installs the touch listener. If a camera from an earlier run
+ * is still bound and the selected lens is missing on this device, mode 0 leaves that camera alone.
+ * If binding fails after the earlier camera was released, the touch listener is taken off the
+ * viewfinder. Any other mode reads the focus outcome and updates the activity's focus view.
  */
 package app.camera
 
@@ -32,6 +34,13 @@
             0 -> {
                 val cameraProvider = future.get() as ProcessCameraProvider
 
+                // This has to come before anything is built or released, so that the activity
+                // keeps the use cases and handles of the camera that is still running.
+                if (shouldKeepCurrentCamera(cameraProvider)) {
+                    Log.e(TAG, "Selected camera unavailable, keeping the current one")
+                    return
+                }
+
                 val preview = Preview.Builder().build().also {
                     it.setSurfaceProvider(activity.viewFinder?.surfaceProvider)
                 }
@@ -55,7 +64,9 @@
                 try {
                     // Clearing earlier bindings stops a repeated run, for example after
                     // cameraSelector changes, from stacking new use cases on the old ones. A bind
-                    // the device can't support throws and lands in the catch below.
+                    // the device can't support throws and lands in the catch below. The earlier
+                    // camera is already released by then, which is why a missing lens is ruled
+                    // out before this point.
                     cameraProvider.unbindAll()
                     val camera = cameraProvider.bindToLifecycle(
                         activity, activity.cameraSelector, preview, activity.imageCapture, imageAnalyzer
@@ -70,6 +81,9 @@
                     activity.viewFinder?.setOnTouchListener(gestureListener)
                 } catch (ex: Exception) {
                     Log.e(TAG, "Use case binding failed", ex)
+                    // A listener left from an earlier run would go on sending gestures to the
+                    // camera that was just released. The next successful run attaches a new one.
+                    activity.viewFinder?.setOnTouchListener(null)
                 }
             }
             else -> {
@@ -89,6 +103,27 @@
         }
     }
 
+    /**
+     * Tells whether binding again would only take a working camera away: one from an earlier run
+     * is still bound, and no camera on this device matches the activity's cameraSelector.
+     */
+    private fun shouldKeepCurrentCamera(cameraProvider: ProcessCameraProvider): Boolean {
+        // Without a bound capture use case there is no running camera to protect, so the normal
+        // bind goes ahead and reports its own failure.
+        val currentCapture = activity.imageCapture ?: return false
+        if (!cameraProvider.isBound(currentCapture)) {
+            return false
+        }
+        return try {
+            !cameraProvider.hasCamera(activity.cameraSelector)
+        } catch (ex: Exception) {
+            // A bind has to resolve the same selector and would most likely fail too, so the
+            // running camera is not given up for it.
+            Log.e(TAG, "Camera lookup failed", ex)
+            true
+        }
+    }
+
     companion object {
         private const val TAG = "NewMtCameraMaginActivity"
     }
